The category list always shows a song-count line under each entry, and there is no way to turn it off. Some screens only need the folder icon and name, and the extra line wastes space and draws attention away from them. Add an option to hide the song-count line and show it again. Rows should still show the count unless a screen turns it off.

Right now getView binds every row the same way. It sets the skin's folder icon as the icon background and puts the item label in the title. Then it always writes context.getString(R.string.numofsongs, rankedItem.getRank()) into the subtitle. The adapter keeps no state about presentation apart from the item list. A screen that only wants the folder names therefore cannot get a compact row. It would have to supply a different layout or post-process the views.

I want a per-adapter switch that defaults to showing the count. Then the existing constructor keeps its current behaviour. FolderListActivity builds the adapter with just a context and a list, and it reads getCount, getItems and getItem. All of that stays as it is. The switch gets a plain setter and a getter. Like setItems, the setter does not refresh anything. The class already expects callers to refresh the list view themselves, so the new setter follows that rule instead of becoming the one place that notifies.

To hide the line I use View.GONE on the subtitle rather than setting an empty string. An empty TextView still takes up its line height, so the row would keep the same gap and only lose the text. I also considered a second row layout without the subtitle. That would need another inflate path and a second holder shape, all for one TextView whose visibility can simply be toggled.

Row recycling is the edge case that matters. The CategoryHolder is cached in the view's tag, so a row inflated while the option was off can be rebound after it is turned back on. The bind must therefore set the visibility explicitly in both branches: VISIBLE before setting the text, and GONE otherwise. Without that, a recycled row could keep a stale state. The formatted text is only computed when it is shown. The header comment currently says rows always carry a song-count line, so I change it to say the line is shown unless it is turned off.

Take an item whose label is a folder path and whose rank is 12. Today the row shows the path with the numofsongs text formatted with 12 beneath it. With the default left alone, it still shows exactly that. After setShowSongCount(false) and a refresh, the same row shows only the icon and the path, and the subtitle collapses. A test should check three things. A fresh adapter reports isShowSongCount() as true and binds a visible subtitle. After the switch is turned off, a bound row's subtitle is GONE. A view first bound with the switch off and then rebound after it is turned back on has a VISIBLE subtitle with the formatted count.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of RankedItem entries as rows with the skin's folder icon, the item label and a
- * song-count line formatted from the item's rank. getView inflates a row once, caches its three
+ * Shows a list of RankedItem entries as rows with the skin's folder icon, the item label and,
+ * unless turned off through setShowSongCount, a song-count line formatted from the item's rank.
+ * getView inflates a row once, caches its three
  * views in a CategoryHolder stored as the view's tag, and rebinds recycled rows from that holder.
  * The backing list can be swapped through setItems, but nothing in this class calls
  * notifyDataSetChanged, so callers must refresh the list view themselves.
@@ -53,6 +54,23 @@
             this.items = items;
     }
 
+    /**
+     * Whether rows show the song-count line; on by default.
+     */
+    private boolean showSongCount = true;
+
+    /**
+     * Shows or hides the song-count line on rows bound afterwards. Like setItems, this does not
+     * refresh the list view; callers must do that themselves.
+     */
+    public final void setShowSongCount(boolean showSongCount) {
+        this.showSongCount = showSongCount;
+    }
+
+    public final boolean isShowSongCount() {
+        return showSongCount;
+    }
+
     public final int getCount() {
         return items.size();
     }
@@ -89,8 +107,14 @@
         int background = SkinManager.getInstance(context).getFolderIcon();
         categoryHolder.icon.setBackgroundResource(background);
         categoryHolder.title.setText(rankedItem.getLabel());
-        categoryHolder.subtitle.setText(context.getString(R.string.numofsongs,
-                rankedItem.getRank()));
+        // Set visibility both ways, since recycled rows keep their previous state.
+        if (showSongCount) {
+            categoryHolder.subtitle.setVisibility(View.VISIBLE);
+            categoryHolder.subtitle.setText(context.getString(R.string.numofsongs,
+                    rankedItem.getRank()));
+        } else {
+            categoryHolder.subtitle.setVisibility(View.GONE);
+        }
         return view;
     }
 }
